The pattern-based date helpers read month and day names only in the device's language. Text such as "05 Dec 2024 20:30" from a source that always writes English therefore gives null on a German device, although the text and the pattern are both correct.

Let callers of `switchDateTimeFormat` and `toDeviceDateTime`, with or without a timezone, optionally say which language the incoming text is written in. Reformatted output should still follow the device's language. Calls that give no language must behave as they do today, and bad input must still give null.

Both `switchDateTimeFormat` functions and both `toDeviceDateTime` functions build the formatter that parses their input with `DateTimeFormatter.ofPattern(pattern)`. That one-argument factory takes the default format locale of the running device. For purely numeric patterns this hardly matters, but for a pattern with `MMM` or `EEE` the locale decides which month and day names are accepted. The language of the text is a property of whoever wrote it, while the locale used to read it is a property of the device, and nothing in the signatures lets a caller separate the two.

The failure is also quiet. Each function catches `Exception` and returns null, so a name in the wrong language looks the same as damaged text or a wrong pattern. A developer testing on an English device sees a correct result, while the same call on a German or French device gives nothing.

Take "05 Dec 2024 20:30" with the from-pattern "dd MMM yyyy HH:mm" and the to-pattern "dd.MM.yyyy HH:mm". On an English device the present lines return "05.12.2024 20:30". On a German device the abbreviated month starts with "Dez", so "Dec" does not match, `LocalDateTime.parse` throws, and the result is null. With the new parameter set to `Locale.ENGLISH`, the same call returns "05.12.2024 20:30" on both devices.

The zoned variant has the same gap. "Thu, 05 Dec 2024 20:30:00 +0000" with "EEE, dd MMM yyyy HH:mm:ss Z" has two names to match, the day and the month, and on a German device it gives null now. Given `Locale.ENGLISH` it parses, and on a device set to Berlin time it becomes 2024-12-05T21:30, because the shift to `ZoneId.systemDefault()` works as before. The locale affects only how the text is read and has no part in the zone conversion.

I could switch all parsing to English, since machine-written dates are probably most often English. That would break any caller that parses text in the device's own language, and such a call works today. Trying the device locale first and English second would hide the choice and could accept text that the caller meant to reject. An explicit optional parameter leaves the decision with the caller, who is the one likely to know the source. Whether a particular call site should start passing a language still has to be checked at that site.

The parameter is `inputLocale: Locale? = null`, placed last in all four functions. I prefer null to `Locale.getDefault()` as the default value, because the one-argument `ofPattern` uses the default locale for formatting, which can differ from the general default locale. With null, the code still goes through that same one-argument factory, so existing calls get exactly the formatter they get today. A small private function, `inputFormatter`, makes this choice once, so the four functions do not each repeat the branch. It is called inside each `try`, so an invalid pattern still ends in null.

The name says "input" on purpose. The two `switchDateTimeFormat` functions also write text, and the formatter for `toDateTimeFormat` should keep the device's locale, because its result is probably meant for the person using the device. With a to-pattern of "dd MMMM yyyy", a German device given English input should produce "05 Dezember 2024". Applying one locale to both sides would repair the parsing and then show English month names to a German reader, so I leave the output formatters alone and state the rule in the comments.

The overloads remain easy to tell apart. A two-argument `switchDateTimeFormat` call can only mean the version without a timezone, because the other one requires a `TimeZone`. A third positional argument is either a `Locale` or a `TimeZone`, and these types are unrelated. The same holds for the second argument of `toDeviceDateTime`. Existing source calls therefore compile unchanged, and the only other thing needed is the import of `java.util.Locale`.

Tests should set the default locale to German and restore it afterwards. They should pin down that the English text gives null without the parameter and the expected value with `Locale.ENGLISH`, for all four functions. One case should use `MMMM` in the to-pattern and check that the output is German. A numeric input such as "2024-12-05 20:30:00" should give the same result with and without a language. Text that does not fit the pattern, and a pattern that is itself invalid, should still return null when a language is passed.

@@ -10,6 +10,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 
 const val dot = "•"
@@ -32,28 +33,47 @@
 fun String.toQueryValue(): String =
     replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B").replace(" ", "%20")
 
+// Without a locale, month and day names in the text are expected in the device's language.
+private fun inputFormatter(pattern: String, locale: Locale?): DateTimeFormatter =
+    if (locale == null) {
+        DateTimeFormatter.ofPattern(pattern)
+    } else {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
 /**
  * Reformats without any zone change, and the from-pattern must yield a full date and time or null
- * is returned.
+ * is returned. Pass inputLocale when this text holds month or day names in a known language; the
+ * result is still written in the device's language.
  */
-fun String.switchDateTimeFormat(fromDateTimeFormat: String, toDateTimeFormat: String): String? = try {
+fun String.switchDateTimeFormat(
+    fromDateTimeFormat: String,
+    toDateTimeFormat: String,
+    inputLocale: Locale? = null
+): String? = try {
     LocalDateTime.parse(
         this,
-        DateTimeFormatter.ofPattern(fromDateTimeFormat)
+        inputFormatter(fromDateTimeFormat, inputLocale)
     ).format(DateTimeFormatter.ofPattern(toDateTimeFormat))
 } catch (e: Exception) {
     null
 }
 
+/**
+ * As above, but with a zone change. inputLocale again applies only to reading this text, never to
+ * the result.
+ */
 fun String.switchDateTimeFormat(
-    fromDateTimeFormat: String, toDateTimeFormat: String,
-    timezone: TimeZone
+    fromDateTimeFormat: String,
+    toDateTimeFormat: String,
+    timezone: TimeZone,
+    inputLocale: Locale? = null
 ): String? = try {
     // Reads the text as wall-clock time in the given zone, then shifts it to the device's zone
     // before formatting.
     LocalDateTime.parse(
         this,
-        DateTimeFormatter.ofPattern(fromDateTimeFormat)
+        inputFormatter(fromDateTimeFormat, inputLocale)
     ).atZone(timezone.toZoneId())
         .withZoneSameInstant(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern(toDateTimeFormat))
@@ -61,20 +81,30 @@
     null
 }
 
-fun String.toDeviceDateTime(dateFormat: String): LocalDateTime? = try {
+// inputLocale is the language of any month or day names in this text.
+fun String.toDeviceDateTime(
+    dateFormat: String,
+    inputLocale: Locale? = null
+): LocalDateTime? = try {
     // The pattern must parse a zone or offset, since ZonedDateTime needs one.
     ZonedDateTime.parse(
         this,
-        DateTimeFormatter.ofPattern(dateFormat)
+        inputFormatter(dateFormat, inputLocale)
     ).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 } catch (e: Exception) {
     null
 }
 
-fun String.toDeviceDateTime(dateFormat: String, timezone: TimeZone): LocalDateTime? = try {
+// For text without a zone of its own: timezone says where its wall-clock time applies, and
+// inputLocale is the language of any month or day names in it.
+fun String.toDeviceDateTime(
+    dateFormat: String,
+    timezone: TimeZone,
+    inputLocale: Locale? = null
+): LocalDateTime? = try {
     LocalDateTime.parse(
         this,
-        DateTimeFormatter.ofPattern(dateFormat)
+        inputFormatter(dateFormat, inputLocale)
     ).atZone(timezone.toZoneId()).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 } catch (e: Exception) {
     null
